The slider menu loses the user's place. Whenever the home data changes, the list jumps back to the first entry, even if the user had scrolled far down the menu. The same happens when the fragment's view is torn down and rebuilt, for example after a rotation or when the fragment comes back from the back stack. The list should stay where the user left it across data refreshes and view recreation. If the data shrinks below that point, it should fall back to the last entry that still exists. Menus with many entries are awkward to use otherwise.

Today the fragment builds its list in two places, and both put a brand new SliderAdapter on the ListView. onCreateView copies the AppSetting home data into a fresh ArrayList and calls lv.setAdapter. onHomeDataChanged does the same with the list it receives. The comment there explains the choice: a new adapter is set rather than updating the old one, so the list always shows a fresh copy of the data.

The side effect is that setAdapter on a ListView resets its scroll state. Each home data change puts the first row back at the top, whatever the user was looking at. Nothing in the fragment records the first visible row, so there is nothing to restore. onCreateView ignores savedInstanceState, so a view rebuilt after a configuration change also starts at row 0. So does a view rebuilt when the fragment returns from the back stack.

I want to keep the fresh-adapter approach. It is the documented reason the list never shares a mutable list with AppSetting. I could keep one adapter and call notifyDataSetChanged, which would keep the scroll position for free. That would mean SliderAdapter's list is changed in place, and I would need to know how SliderAdapter holds its data, which I can only guess at. Recording the scroll state before the swap and putting it back afterwards works without knowing SliderAdapter's internals.

The state I keep is the pair a ListView itself uses to describe a scroll position. The first part is getFirstVisiblePosition. The second is the pixel offset of the first child view from the list's top edge. I take that offset as getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures its y value from the top edge plus padding. Restoring is then one setSelectionFromTop(position, offset) call. Saving only the position would snap a half-visible row to the top, and the list would visibly jump by a fraction of a row on each refresh.

The two values live in plain int fields, savedPosition and savedOffset, and both start at 0. A helper, rememberScrollPosition, fills them from the live list. It returns early when listView is null or when getView() is null. That matters because the listener is only unregistered in onDestroy, so onHomeDataChanged can still arrive after onDestroyView. At that point the ListView is detached, its children say nothing useful, and reading them would overwrite a good saved position with zeros. In that case the callback still sets the new adapter on the detached list, as it does today. The harmless restore call afterwards changes nothing the user can see.

A second helper, restoreScrollPosition, takes the row count of the data just installed. An empty list needs nothing, so it returns. If savedPosition is still a valid row, it calls setSelectionFromTop with the saved position and offset. If the data has shrunk so that savedPosition is at or past the count, it jumps to count minus 1 with an offset of 0. The old offset belonged to a different row and would be meaningless there. Passing the count explicitly keeps the helper from depending on adapter internals. Both call sites already hold the copied ArrayList, so data.size() is at hand.

The other change is to keep the values across view recreation. I add onSaveInstanceState, which refreshes the values from the list and puts them into the bundle under two keys. The refresh is skipped when the view is already gone, for example when a back-stacked fragment is saved. In that case the values recorded in onDestroyView are written instead. onDestroyView also calls rememberScrollPosition before calling super. getView() still returns the view at that point, so the read is valid. In onCreateView, a non-null savedInstanceState loads both ints back, with a default of 0, before the adapter is built. restoreScrollPosition then runs right after lv.setAdapter.

A fragment brought back from the back stack has a null savedInstanceState but keeps its fields, so it restores from what onDestroyView recorded. A fragment recreated after rotation gets its values from the bundle. A fragment created for the first time has both fields at 0, and setSelectionFromTop(0, 0) gives the same view as today. Nothing visible changes for the first display.

Here is an example. The menu holds 12 entries and the user has scrolled so that row 7 is the first visible row, with its top 20 pixels above the list's padded edge. Today a home data refresh with the same 12 entries shows row 0 at the top. With the change, rememberScrollPosition stores 7 and -20. The new adapter goes in, and setSelectionFromTop(7, -20) puts the same partly scrolled row back. Now suppose the refresh brings only 5 entries. savedPosition 7 is not below 5, so the list shows row 4, the last entry, at offset 0. It does not fall back to the top, and it does not point past the end.

The rest of the fragment stays as it is. The listener is still registered in onCreateView and removed in onDestroy. The click handling and the ActivityMap lookup do not change. The "data" argument still goes to every SliderAdapter, and createInstance has the same signature, so callers that build the fragment with createInstance(getTab()) work as before. The new bundle keys are private to this fragment's saved state and are read only by onCreateView. They are not a stored format anything else depends on. I am not using getActivity in any new code path, so the new code cannot fail on a detached fragment.

Two comments have to change. The header says each data change rebuilds the adapter. That is still true, but it should now say that the scroll position survives the rebuild and view recreation. The comment in onHomeDataChanged about setting a new adapter gets a sentence explaining why the position is recorded first and restored afterwards.

A test should pin down a few cases, starting from the fragment found by its tag. Scroll the list to some row, fire onHomeDataChanged with the same data, and check that getFirstVisiblePosition is unchanged. Fire it with a shorter list and check that the first visible row is clamped to the last entry. Fire it with an empty list and check that nothing throws. Finally, recreate the activity and check that the restored list opens at the row that was first visible before.

@@ -2,7 +2,8 @@
  * Fragment that lists the home menu entries from AppSetting and opens the activity for the entry
  * the user taps. createInstance stores a string argument that is passed to every SliderAdapter it
  * builds. onCreateView registers the fragment as a home-data listener and fills the list, each
- * data change rebuilds the adapter, and onDestroy unregisters. The host activity must implement
+ * data change rebuilds the adapter while keeping the user's scroll position (which also survives
+ * view recreation and saved instance state), and onDestroy unregisters. The host activity must implement
  * SliderFragmentDelegate, which is told about each selection before the new activity starts.
  */
 package com.Miraria.GlobalGroupware.core;
@@ -32,6 +33,16 @@
     private SliderFragmentDelegate delegate ;
     
     private ListView listView ;
+    
+    private static final String KEY_LIST_POSITION = "listPosition" ;
+    
+    private static final String KEY_LIST_OFFSET = "listOffset" ;
+    
+    // First visible row and its pixel offset from the list's padded top edge, kept so the list
+    // can return to the same place after the adapter is replaced or the view is rebuilt.
+    private int savedPosition ;
+    
+    private int savedOffset ;
     
     public interface SliderFragmentDelegate {
         void onMenuSelected(HomeItemModel model) ;
@@ -63,6 +74,10 @@
         View inflate = inflater.inflate(R.layout.slider_layout, null);
         ListView lv =(ListView) inflate.findViewById(R.id.listView);
         listView = lv ;
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         AppSetting appSetting = AppSetting.getInstance(getActivity());
         // Registering here means listView is already set before any change callback can use it.
         appSetting.addHomeChangedListener(this);
@@ -71,10 +86,28 @@
         ArrayList<HomeItemModel> data = new ArrayList<HomeItemModel>(appSetting.getHomeData());
         SliderAdapter sliderAdapter = new SliderAdapter(getActivity(), data, getArguments().getString("data"));
         lv.setAdapter(sliderAdapter);
+        // Returns to the row remembered from a previous view or from saved instance state.
+        restoreScrollPosition(data.size());
         lv.setOnItemClickListener(this);
         return inflate ;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values recorded in onDestroyView are kept as they are.
+        rememberScrollPosition();
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedOffset);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was so a recreated view opens at the same entry.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+    
     @Override
     public void onDestroy() {
         // Unregisters so AppSetting stops calling a destroyed fragment.
@@ -98,8 +131,11 @@
     public void onHomeDataChanged(List<HomeItemModel> arrayList) {
         ArrayList<HomeItemModel> data = new ArrayList<HomeItemModel>(arrayList);
         // A new adapter is set rather than updating the old one, so the list always shows a fresh
-        // copy of the given data.
+        // copy of the given data. Setting an adapter resets the scroll, so the current position
+        // is recorded first and restored afterwards.
+        rememberScrollPosition();
         listView.setAdapter(new SliderAdapter(getActivity(), data, getArguments().getString("data")));
+        restoreScrollPosition(data.size());
     }
 
     @Override
@@ -117,5 +153,33 @@
         startActivity(intent);
     }
     
+    /**
+     * Records the first visible row and its offset from the list's padded top edge. Does nothing
+     * while the fragment has no view, so a detached list cannot overwrite a good position.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || getView() == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+    
+    /**
+     * Scrolls back to the recorded row. If the new data has fewer rows, the last row is shown at
+     * the top instead, since the old offset belonged to a row that no longer exists.
+     */
+    private void restoreScrollPosition(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (savedPosition >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        }
+    }
+    
     
 }
